Stonman drops its whole loot table however it dies. A fall, lava, suffocation, another mob or an unattended trap all roll for the thieves' key, the hammer, the little medal, every prayer tier and the rusted armor, exactly as a player kill does. The death handler is told whether a player recently hit the mob, but the loot code ignores that flag, so automated farms can collect rare drops without any player involvement. Drops from this list should happen only when a player took part in the kill. Player kills should behave as they do today.

The drop method, func_70628_a, is a flat run of independent checks. Each check calls DQR.funcMob.getCalcDROP with a first argument that varies and a second argument that is always 1. When a check passes, func_145779_a drops one item. The method takes two parameters, par1 and par2, and uses neither. In the usual entity death sequence the boolean passed here is probably the flag for "recently hit by a player", and the int is probably the looting level. That means the method currently behaves the same for a player kill and for any other death.

That is the weakness I want to fix. Every check rolls no matter how the Stonman died. That includes the 1500 check for itemTouzokunokagi, the 300 check for the itemMajinnokanaduti weapon, the doubling run of itemMegaminoinori1 through itemMegaminoinori10 from 100 to 51200, and the four 3000 checks for the rusted armor pieces. A mob pushed into lava, crushed, or killed by another mob produces the same loot as one a player fought. The spawn setup registers the mob for normal spawning and adds it to the twilight forest spawn lists, so it can appear in places where passive killing is easy to set up.

The outcome I want is simple. If par1 is false, nothing from this list drops and no roll is made. If par1 is true, every check behaves exactly as it does now, with the same arguments, the same items, the same order and the same counts.

Two shapes are obvious. The first is an early return at the top of the method when par1 is false. The second is to put par1 into each check's own condition as par1 && DQR.funcMob.getCalcDROP(...). The two have the same effect. Because && short-circuits, getCalcDROP is not called when par1 is false, so no random draws are used in either version. I prefer the per-check form because the method is written as a table of self-contained rules. Each if line then states the full condition for that drop. If someone later wants one entry to drop regardless of who killed the mob, they can drop the par1 term from that line without restructuring the method. Wrapping the whole body in one if block would also work, but it would re-indent every line of the table for no gain in clarity.

I considered gating only the valuable entries and leaving the frequent ones, such as the two itemRisaikurusuton checks, the 50 checks and the 35 check, available on any death. Any split like that would be a judgement about which items count as rare, and this method gives no basis for that. The problem as stated is that loot is earned without a player, and that applies equally to every entry. So every one of the 22 checks gets the same guard.

Here is one example. A Stonman dies in lava, so par1 is false. Today the first check rolls getCalcDROP(1500, 1), then getCalcDROP(1, 1), and so on down to the last getCalcDROP(3000, 1) for itemSabitakutu. Each pass drops an item, so depending on what getCalcDROP returns, anything from nothing to many items can appear. The 1 and 4 checks for itemRisaikurusuton probably pass often. With the guard, every condition is false at par1, none of the 22 getCalcDROP calls run, and the method drops nothing.

A second example is a player kill, where par1 is true. Then par1 && X evaluates to X for every check. The same 22 calls happen in the same order with the same arguments, and the same items drop, including the possible second itemRisaikurusuton and the possible second itemSabitakabuto. A player fighting a Stonman sees no difference.

The edge cases are mostly about what stays the same. par2 remains unused. Applying looting would be a separate change, and the meaning of getCalcDROP's second argument would need checking before anything is fed into it, so I leave it alone. The inline comments inside the method stay correct. Risaikurusuton can still drop twice from one kill, the tier sequence still doubles from 100 to 51200, and the helmet check still appears twice in a row. These are all still true within a player kill, so I leave them untouched.

Two comments need updating because the new lines would make them incomplete. The class header says that when the mob dies the checks run from top to bottom. That is no longer true for every death, so it should say the list runs after a recent player hit and that any other death drops nothing from it. The javadoc on func_70628_a describes the checks as independent, with 1 as the second argument to getCalcDROP. It should also say that each check requires par1, and that when par1 is false no roll happens. The attribute setup, func_70658_aO and func_70650_aV are not involved and do not change.

There is one thing to confirm against the parent class. DqmMobBaseHell might already refuse to call this method for non-player deaths, or might drop its own items elsewhere. If it already refused, this guard would be redundant but harmless. My reading of the unused par1 is that nothing upstream filters these deaths, but that is probably so rather than certain and should be checked. The experience and equipment drops handled elsewhere in the death sequence are outside this method and are not affected.

For callers, the class name, constructor and overridden method signatures stay as they are. The spawn registrations that pass DqmEntityStonman.class keep compiling and behave the same. The only behaviour anyone would notice is that non-player deaths no longer produce this loot.

A test should fix both sides of the flag. With getCalcDROP stubbed to always return true, calling the drop method with par1 true should produce exactly 22 item drops in the current order: itemTouzokunokagi first, the itemRisaikurusuton pair with itemMajinnokanaduti between them, the prayer tiers with itemGinka between tiers 1 and 2, and then two itemSabitakabuto, one itemSabitakote and one itemSabitakutu. With par1 false, the same stub should produce zero drops and record zero calls to getCalcDROP, which shows that no rolls are consumed. A third case with the stub always returning false and par1 true should also produce nothing, confirming that the guard only adds a requirement and never forces a drop.

@@ -1,9 +1,9 @@
 /*
  * Defines a hell-tier monster backed by EnumDqmMonster.STONMAN: it reads movement speed, max
  * health and attack power from that enum through DQR.funcMob's calculators, and reads armor and
- * the AI flag from it unchanged. When it dies, a list of separate getCalcDROP checks runs from top
- * to bottom, and each one that passes drops one item, so the result can range from nothing to many
- * items.
+ * the AI flag from it unchanged. When it dies after a recent player hit, a list of separate
+ * getCalcDROP checks runs from top to bottom, and each one that passes drops one item, so the result
+ * can range from nothing to many items. Any other death drops nothing from this list.
  */
 package dqr.entity.mobEntity.monsterHell;
 
@@ -55,79 +55,80 @@
 
 	/**
 	 * Rolls come one after another and do not affect each other; the second argument to
-	 * getCalcDROP is 1 in every check.
+	 * getCalcDROP is 1 in every check. Every check also needs par1, the recently-hit flag passed
+	 * in on death; when it is false no roll is made and nothing drops.
 	 */
 	@Override
 	protected void func_70628_a(boolean par1, int par2)
     {
-		if(DQR.funcMob.getCalcDROP(1500, 1)){
+		if(par1 && DQR.funcMob.getCalcDROP(1500, 1)){
         	this.func_145779_a(DQMiscs.itemTouzokunokagi, 1);
         }
         // Risaikurusuton gets two checks, here and again with 4 as the first argument, so two can
         // drop from one kill.
-        if(DQR.funcMob.getCalcDROP(1, 1)){
+        if(par1 && DQR.funcMob.getCalcDROP(1, 1)){
         	this.func_145779_a(DQMiscs.itemRisaikurusuton, 1);
         }
-        if(DQR.funcMob.getCalcDROP(300, 1)){
+        if(par1 && DQR.funcMob.getCalcDROP(300, 1)){
         	this.func_145779_a(DQWeapons.itemMajinnokanaduti, 1);
         }
-        if(DQR.funcMob.getCalcDROP(4, 1)){
+        if(par1 && DQR.funcMob.getCalcDROP(4, 1)){
         	this.func_145779_a(DQMiscs.itemRisaikurusuton, 1);
         }
-        if(DQR.funcMob.getCalcDROP(50, 1)){
+        if(par1 && DQR.funcMob.getCalcDROP(50, 1)){
         	this.func_145779_a(DQMiscs.itemLittlemedal,1);
         }
-        if(DQR.funcMob.getCalcDROP(50, 1)){
+        if(par1 && DQR.funcMob.getCalcDROP(50, 1)){
         	this.func_145779_a(DQMiscs.itemMegaminoinori0,1);
         }
-        if(DQR.funcMob.getCalcDROP(35, 1)){
+        if(par1 && DQR.funcMob.getCalcDROP(35, 1)){
         	this.func_145779_a(DQMiscs.itemTiisaitamasii,1);
         }
         // The tier sequence doubles its first argument from 100 at tier 1 up to 51200 at tier 10.
-        if(DQR.funcMob.getCalcDROP(100, 1)){
+        if(par1 && DQR.funcMob.getCalcDROP(100, 1)){
         	this.func_145779_a(DQMiscs.itemMegaminoinori1,1);
         }
-        if(DQR.funcMob.getCalcDROP(50, 1)){
+        if(par1 && DQR.funcMob.getCalcDROP(50, 1)){
         	this.func_145779_a(DQMiscs.itemGinka,1);
         }
-        if(DQR.funcMob.getCalcDROP(200, 1)){
+        if(par1 && DQR.funcMob.getCalcDROP(200, 1)){
         	this.func_145779_a(DQMiscs.itemMegaminoinori2,1);
         }
-        if(DQR.funcMob.getCalcDROP(400, 1)){
+        if(par1 && DQR.funcMob.getCalcDROP(400, 1)){
         	this.func_145779_a(DQMiscs.itemMegaminoinori3,1);
         }
-        if(DQR.funcMob.getCalcDROP(800, 1)){
+        if(par1 && DQR.funcMob.getCalcDROP(800, 1)){
         	this.func_145779_a(DQMiscs.itemMegaminoinori4,1);
         }
-        if(DQR.funcMob.getCalcDROP(1600, 1)){
+        if(par1 && DQR.funcMob.getCalcDROP(1600, 1)){
         	this.func_145779_a(DQMiscs.itemMegaminoinori5,1);
         }
-        if(DQR.funcMob.getCalcDROP(3200, 1)){
+        if(par1 && DQR.funcMob.getCalcDROP(3200, 1)){
         	this.func_145779_a(DQMiscs.itemMegaminoinori6,1);
         }
-        if(DQR.funcMob.getCalcDROP(6400, 1)){
+        if(par1 && DQR.funcMob.getCalcDROP(6400, 1)){
         	this.func_145779_a(DQMiscs.itemMegaminoinori7,1);
         }
-        if(DQR.funcMob.getCalcDROP(12800, 1)){
+        if(par1 && DQR.funcMob.getCalcDROP(12800, 1)){
         	this.func_145779_a(DQMiscs.itemMegaminoinori8,1);
         }
-        if(DQR.funcMob.getCalcDROP(25600, 1)){
+        if(par1 && DQR.funcMob.getCalcDROP(25600, 1)){
         	this.func_145779_a(DQMiscs.itemMegaminoinori9,1);
         }
-        if(DQR.funcMob.getCalcDROP(51200, 1)){
+        if(par1 && DQR.funcMob.getCalcDROP(51200, 1)){
         	this.func_145779_a(DQMiscs.itemMegaminoinori10,1);
         }
         // The same helmet check appears twice in a row, allowing up to two helmets.
-        if(DQR.funcMob.getCalcDROP(3000, 1)){
+        if(par1 && DQR.funcMob.getCalcDROP(3000, 1)){
         	this.func_145779_a(DQArmors.itemSabitakabuto,1);
         }
-        if(DQR.funcMob.getCalcDROP(3000, 1)){
+        if(par1 && DQR.funcMob.getCalcDROP(3000, 1)){
         	this.func_145779_a(DQArmors.itemSabitakabuto,1);
         }
-        if(DQR.funcMob.getCalcDROP(3000, 1)){
+        if(par1 && DQR.funcMob.getCalcDROP(3000, 1)){
         	this.func_145779_a(DQArmors.itemSabitakote,1);
         }
-        if(DQR.funcMob.getCalcDROP(3000, 1)){
+        if(par1 && DQR.funcMob.getCalcDROP(3000, 1)){
         	this.func_145779_a(DQArmors.itemSabitakutu,1);
         }
 
